The profile edit screen handles its four optional pickers (sex, age, education, job) by copying the same code four times. When account info arrives, four near-identical loops each build an option array and pick out the stored selection. The click handler repeats the same three-part "options loaded?" condition once per button. Any change to how options are matched or gated has to be made in four places, and the copies can drift apart. The pickers should share one implementation, and what the user sees should not change: same button titles, same stored values, same "sortID", and taps still ignored until options load.

Today showAccountInfo handles the picker options in one long block. It allocates sexItems, ageItems, educationItems and jobItems from the lengths of the server's arrays. Then it runs four loops, one per picker. Each loop wraps every InfoItem in a PickerItem. It also compares the account's stored value with the option's infoValue, and on a match it puts infoTitle on the matching button and copies infoValue into the matching value field. The four loops differ only in which array they read, which button and field they write, and one detail of the comparison. That is roughly forty lines for one idea, and a fix applied to one loop could easily miss the other three.

The only real difference is sex. Its stored value goes through String.valueOf before equals, while age, education and job are compared directly and skipped when null. String.valueOf on an object never returns null, so a single comparison that skips a null stored value covers all four cases. The sex call site just passes String.valueOf(accountInfo.getDate().getSex()) as the stored value. The comment about that conversion stays at the call site, because that is where the conversion still happens.

I am splitting the loop body into two helpers rather than one. buildPickerItems turns an InfoItem array into a PickerItem array in server order. selectPickerValue walks the same array, sets the button title on each match and returns the selected value. I considered a single helper that both builds the array and selects. But it would need to return the array and also update a value field, and Java offers no clean way to return both without a holder type. Two small helpers with one job each read better at the call site.

selectPickerValue takes the current value and returns it unchanged when nothing matches. This matters: the original loops never clear sexValue and the others on a miss, they simply leave them alone. If showAccountInfo runs a second time, a field that had a value keeps it when the new response has no match. Returning null on a miss would quietly change that. When several options share an infoValue, the original sets the title and value on every match, so the last one wins. The helper keeps looping after a match in the same way, so both the button text and the value again come from the last match.

Order of evaluation is worth keeping too. The original reads all four array lengths before any loop runs. If, say, getAge() returned null, the NullPointerException would come before any button text had been set. The new block calls buildPickerItems for all four arrays first and only then the four selectPickerValue calls, so the order and the failure point stay the same. The guard line if(accountInfo.getDate()!=null&&defaultInfos!=null) and the defaultInfos lookup above it stay exactly as they are. They are not what this change is about.

The second duplication is in onClick. Each picker case starts with accountInfo!=null&&accountInfo.getDate()!=null&&accountInfo.getDate().getDefaultInfos()!=null, written out in full. I am moving that expression into hasPickerOptions and calling it from all four cases, so "options have loaded" is defined in one place. The comment above the sex case already says that pickers open only after account info with option lists has loaded, and that stays true.

I am deliberately not folding the whole body of each picker case into a helper. The listeners are different classes, and the parameter type of setPickListener is not defined in this class, so a helper that accepts a listener would need a type I would have to guess. Keeping the dialog construction in each case and sharing only the gate avoids that guess. The bundle keys "pick", "sortID" and "title" stay untouched, and so does the "ShowShopType" tag.

Here is a worked example. The sex options are InfoItems with infoValue "1"/infoTitle "Male" and "2"/"Female", and getSex() gives 2. Currently, the sex loop builds two PickerItems. At index 1, String.valueOf(2) equals "2", so sexButton shows "Female" and sexValue becomes "2". With the helpers, buildPickerItems produces the same two PickerItems in the same order. selectPickerValue receives "2", matches at index 1, sets "Female" and returns "2", which is assigned to sexValue. Tapping the sex button then passes the same array under "pick" and "2" under "sortID".

A second example: getAge() returns null and the age options are "a"/"18-25" and "b"/"26-35". Currently, the age loop builds both items, the null check skips both matches, ageButton keeps its optional hint, and ageValue keeps whatever it held, which is null on first load. With the helpers, storedValue is null, so the check fails for every option, the button is untouched, and the current ageValue is returned as is.

The edge cases are these. An empty option array gives an empty PickerItem array in both versions and leaves the value unchanged. An infoValue of null never equals a non-null stored value, so it never matches in either version. A stored sex value that is null as an object still becomes the text "null" through String.valueOf, exactly as before. It matches only an option whose infoValue is the literal "null", same as today.

Beyond the showAccountInfo block, the new helpers, and the four guard lines in onClick, nothing else needs to change. The field documentation for sexItems and the others still says they are built by showAccountInfo in server order. The doc on the value fields still says they are passed as "sortID". AccountInfoCallback keeps calling showAccountInfo with the same signature. The helpers are package-private, like the picker fields, so nothing outside the package gains access.

A test should pin down a few things. After showAccountInfo, each items array should be index-for-index equal to the server options. A matching stored value should set both the button text and the value field. A missing or null stored value should leave a value already set from an earlier call in place. Duplicate infoValues should resolve to the last option. The sex field should be tested with a non-string stored value so the String.valueOf path is covered. On the click side, a test should check that tapping any picker before account info loads opens no dialog, and that tapping after loading still passes the right array and value.

@@ -257,54 +257,65 @@
 		nicknameText.setHint(localize("settingNickNameKey"));
 		addAddressButton.setHint(localize("settingEditAccountInfoViewControllerNewAdressKey"));
 		
-		// Each loop builds its picker array in server order. When the account's stored value
-		// equals an option's infoValue, the option's title goes on the button and its value is
-		// stored.
+		// All four picker arrays are built in server order first. Then, when the account's stored
+		// value equals an option's infoValue, the option's title goes on the button and its value
+		// is stored.
 		AccountInfo.DefaultInfos defaultInfos = accountInfo.getDate().getDefaultInfos();
 		if(accountInfo.getDate()!=null&&defaultInfos!=null){
-			sexItems = new PickerItem[defaultInfos.getSex().length];
-			ageItems = new PickerItem[defaultInfos.getAge().length];
-			educationItems = new PickerItem[defaultInfos.getEducation().length];
-			jobItems = new PickerItem[defaultInfos.getJob().length];
+			sexItems = buildPickerItems(defaultInfos.getSex());
+			ageItems = buildPickerItems(defaultInfos.getAge());
+			educationItems = buildPickerItems(defaultInfos.getEducation());
+			jobItems = buildPickerItems(defaultInfos.getJob());
 			
-			for(int i = 0;i<defaultInfos.getSex().length;i++){
-				AccountInfo.InfoItem	infoItem = defaultInfos.getSex()[i];
-				sexItems[i] = new PickerItem(infoItem.infoValue, infoItem.infoTitle);
-				// Sex goes through String.valueOf, so a stored 2 matches an option whose infoValue
-				// is "2"; age, education and job are compared as strings and skipped when null.
-				if(String.valueOf(accountInfo.getDate().getSex()).equals(infoItem.infoValue)){
-					sexButton.setText(infoItem.infoTitle);
-					sexValue = infoItem.infoValue;
-				}
-			}
+			// Sex goes through String.valueOf, so a stored 2 matches an option whose infoValue
+			// is "2"; age, education and job are compared as strings and skipped when null.
+			sexValue = selectPickerValue(sexButton, defaultInfos.getSex(),
+					String.valueOf(accountInfo.getDate().getSex()), sexValue);
+			ageValue = selectPickerValue(ageButton, defaultInfos.getAge(),
+					accountInfo.getDate().getAge(), ageValue);
+			educationValue = selectPickerValue(educationButton, defaultInfos.getEducation(),
+					accountInfo.getDate().getEducation(), educationValue);
+			jobValue = selectPickerValue(jobButton, defaultInfos.getJob(),
+					accountInfo.getDate().getJob(), jobValue);
 			
-			for(int i = 0;i<defaultInfos.getAge().length;i++){
-				AccountInfo.InfoItem	infoItem = defaultInfos.getAge()[i];
-				ageItems[i] = new PickerItem(infoItem.infoValue, infoItem.infoTitle);
-				if(accountInfo.getDate().getAge()!=null&&accountInfo.getDate().getAge().equals(infoItem.infoValue )){
-					ageValue = infoItem.infoValue;
-					ageButton.setText(infoItem.infoTitle);
-				}
-			}
-			for(int i = 0;i<defaultInfos.getEducation().length;i++){
-				AccountInfo.InfoItem	infoItem = defaultInfos.getEducation()[i];
-				educationItems[i] = new PickerItem(infoItem.infoValue, infoItem.infoTitle);
-				if(accountInfo.getDate().getEducation()!=null&&accountInfo.getDate().getEducation().equals(infoItem.infoValue)){
-					educationValue = infoItem.infoValue;
-					educationButton.setText(infoItem.infoTitle);
-				}
-			}
-			for(int i = 0;i<defaultInfos.getJob().length;i++){
-				AccountInfo.InfoItem	infoItem = defaultInfos.getJob()[i];
-				jobItems[i] = new PickerItem(infoItem.infoValue, infoItem.infoTitle);
-				if(accountInfo.getDate().getJob()!=null&&accountInfo.getDate().getJob().equals(infoItem.infoValue)){
-					jobButton.setText(infoItem.infoTitle);
-					jobValue = infoItem.infoValue;
-				}
-			}
-			
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * True once account info with option lists has loaded; until then the picker buttons do
+	 * nothing.
+	 */
+	boolean hasPickerOptions(){
+		return accountInfo!=null&&accountInfo.getDate()!=null&&accountInfo.getDate().getDefaultInfos()!=null;
+	}
+	
+	/**
+	 * Wraps each server option in a PickerItem, keeping server order.
+	 */
+	PickerItem[] buildPickerItems(AccountInfo.InfoItem[] infos){
+		PickerItem[] items = new PickerItem[infos.length];
+		for(int i = 0;i<infos.length;i++){
+			items[i] = new PickerItem(infos[i].infoValue, infos[i].infoTitle);
+		}
+		return items;
+	}
+	
+	/**
+	 * Puts the title of each option whose infoValue equals storedValue on the button and returns
+	 * that option's infoValue, so the last match wins. With no match, or a null storedValue, the
+	 * button is left alone and currentValue is returned.
+	 */
+	String selectPickerValue(Button button, AccountInfo.InfoItem[] infos, String storedValue, String currentValue){
+		String value = currentValue;
+		for(int i = 0;i<infos.length;i++){
+			AccountInfo.InfoItem	infoItem = infos[i];
+			if(storedValue!=null&&storedValue.equals(infoItem.infoValue)){
+				button.setText(infoItem.infoTitle);
+				value = infoItem.infoValue;
+			}
+		}
+		return value;
 	}
 	
 	@Override
@@ -340,7 +351,7 @@
 			// Pickers open only after account info with option lists has loaded; before that the
 			// click does nothing. The dialog receives the options under "pick", the current value
 			// under "sortID", a localized title and a listener for the choice.
-			if(accountInfo!=null&&accountInfo.getDate()!=null&&accountInfo.getDate().getDefaultInfos()!=null){
+			if(hasPickerOptions()){
 				ShowPickDialog shopTypePickDialog = new ShowPickDialog();
 				shopTypePickDialog.setPickListener(new SexPickerListener(this));
 				Bundle bundle = new Bundle();
@@ -352,7 +363,7 @@
 			}
 			break;
 		case R.id.ageButton:
-			if(accountInfo!=null&&accountInfo.getDate()!=null&&accountInfo.getDate().getDefaultInfos()!=null){
+			if(hasPickerOptions()){
 				ShowPickDialog shopTypePickDialog = new ShowPickDialog();
 				shopTypePickDialog.setPickListener(new AgePickerListener(this));
 				Bundle bundle = new Bundle();
@@ -364,7 +375,7 @@
 			}
 			break;
 		case R.id.educationButton:
-			if(accountInfo!=null&&accountInfo.getDate()!=null&&accountInfo.getDate().getDefaultInfos()!=null){
+			if(hasPickerOptions()){
 				ShowPickDialog shopTypePickDialog = new ShowPickDialog();
 				shopTypePickDialog.setPickListener(new EducationPickerListener(this));
 				Bundle bundle = new Bundle();
@@ -376,7 +387,7 @@
 			}
 			break;
 		case R.id.jobButton:
-			if(accountInfo!=null&&accountInfo.getDate()!=null&&accountInfo.getDate().getDefaultInfos()!=null){
+			if(hasPickerOptions()){
 				ShowPickDialog shopTypePickDialog = new ShowPickDialog();
 				shopTypePickDialog.setPickListener(new JobPickerListener(this));
 				Bundle bundle = new Bundle();
